Trimming a track looks only at the buffer target duration and the buffer minimum fragment count. The manifest target duration and manifest minimum count are configured on the same object but have no influence. When either is larger than its buffer counterpart, old fragments go too early and the manifest gets a shorter window than configured. A track should keep enough for both, and read its most recent fragments by the same rule, without copying the whole track on each read. Where only buffer settings are given, trimming must stay as it is. Asking for the span of zero fragments should give a zero duration, not an exception.

The present trim computes a target from smoothBufferTargetDuration alone and loops while the size exceeds smoothBufferMinFragmentCount. Each pass looks at the second start and drops the oldest fragment if the span from that second start to endTimecode still covers the target. Neither smoothManifestTargetDuration nor smoothManifestMinFragmentCount takes part, although both sit beside the buffer fields with their own values.

That matters because the packetizer passes the manifest minimum count to getStartStopTimecodes and getTimeInfo when it reads a track. Those methods can only return what trim has left. If the manifest wants more fragments than the buffer minimum, and the fragments are long enough that the buffer target is met with only a few, the oldest ones the manifest wants are already gone. Nothing signals this: both readers clamp with Math.max(0, ...) and measure from whatever start is first.

The simplified units of the existing comments show it. Take starts 0, 20, 40, 60 and 80, a last stop of 100, a buffer target of 50, a buffer minimum of 4 and a manifest minimum of 5. Today the second start is 20, and 80 - 20 = 60 is not below 50, so 0 is dropped and four fragments remain. Asking getStartStopTimecodes for 5 then gives {20, 100, 80}. With the larger count honoured nothing is dropped and the answer is {0, 100, 100}, which is what five fragments really span.

The duration setting fails in the same way. Keep those starts, set both minimum counts to 2, leave the buffer target at 50 and ask for a manifest target of 70. Today 0 goes, then the second start is 40 and 80 - 40 is below 50, so the loop stops with 20 as the oldest start. Up to the last start that holds 60, short of 70. Under the new rule the latest start at or before 80 - 70 = 10 is 0, so all five stay.

So the rule I want is the larger of each pair: the longer target duration and the higher minimum count. I prefer that to adding the two together, because the manifest window lies inside the buffer and is not something stacked on top of it. I also considered one spare fragment beyond the manifest window, so that a fragment just listed survives the next arrival. That would change retention even where the two settings are equal, and it is a separate policy decision, so I leave it out.

The smallest version would put two Math.max calls into the existing loop. I go a bit further because the idea of the last n fragments is written separately in three places: as a size comparison in trim, as an index into a copied key list in getStartStopTimecodes, and as an index into a copied value list in getTimeInfo. The need here is precisely that what trim keeps and what the readers count agree, so one private helper, getStartOfLast, should define it for all three. It walks the keys from newest to oldest and returns the start it reaches.

The copies deserve to go for the same reason. getStartStopTimecodes copies every key to read two of them, and getTimeInfo copies every fragment and scans from the front to find where the window begins, both under the lock that writers need. Once the manifest settings can lengthen retention, that cost grows with them. The TreeMap already answers these questions through ceilingKey, tailMap and a descending walk, so the readers only touch what they need.

With the helper, trim becomes a single cut. floorKey(endTimecode - target) is the latest start that still leaves the target covered, which is the same condition as the loop's endTimecode - second < target turned round. If there is no such start, nothing is old enough and trim returns. Otherwise the cut moves back to the start of the last minimum count if that is earlier, and everything before it is cleared.

Buffer-only behaviour has to be the same as now. With target 50, minimum 4 and the five starts above, floorKey(30) is 20 and the last four also begin at 20, so only 0 goes, as in the loop. When minLastStartTimecode pulls endTimecode below the last start, both forms use that lower value. With a minimum count of 0 the helper returns null and the duration alone decides. The newest fragment still survives, because floorKey can never return anything later than the last key, just as the loop stops once there is no second start.

The initial values need care. The manifest fields begin at 24000 and 4, and since trim does not consult them today, a SmoothStreamingFragments on which only the buffer setters are called would suddenly keep more than it asked for. I start both at 0, so they take part only after someone sets them. The packetizer does pass its manifest settings to its tracks, so a configured stream gets the new rule. The buffer defaults stay at 50000 and 4.

In getTimeInfo the window semantics stay: a negative windowStart selects from the first fragment, otherwise the first start in [windowStart, windowStop) opens the result, and later fragments follow even past windowStop. ceilingKey finds that start, and a result at or beyond windowStop counts as no match. With starts 0, 20, 40 and 60, window [50, 100) and minCount 3, the window gives 60, the last three begin at 20, and the list runs from 20, exactly as the index arithmetic does now. An empty track gives an empty list in both versions.

One subtlety is that the old scan compares each fragment's own getStartTimecode, while the map lookups compare keys. The packetizer adds fragments under fragment.getStartTimecode(), so the two are the same number there. The pairs returned still come from the fragment's own start and stop.

A count of zero shows up in getStartStopTimecodes as well. Today starts.get(starts.size()) is out of range and throws. With the helper returning null, I make the third value 0, which is the honest duration of no fragments, while the first start and last stop are still reported. getTimeInfo with zero keeps returning only what the window selects. A caller relying on that exception seems very unlikely, but it is a visible difference.

Tests should pin down both examples where the manifest setting is larger, once by count and once by duration, with timecodes scaled by MILLISTOSILVERLIGHT where a target is involved. They should also cover a track with only buffer settings trimming as before, a minLastStartTimecode that lags behind the last start, the getTimeInfo cases for a negative start, a matching window, a window with no match and an empty track, and the zero count. The retained memory grows only where a manifest setting exceeds its buffer counterpart, which is the intended price.

@@ -1,7 +1,8 @@
 /*
  * Keeps one track's finished live fragments in a TreeMap keyed by start timecode, so iteration and
  * first or last lookups run in time order. Writers call addFragment and then trim, which drops the
- * oldest fragments while the rest still reach the buffer target and the minimum count. Readers ask
+ * oldest fragments while the rest still reach the larger of the buffer and manifest settings, both
+ * for the target duration and for the minimum count. Readers ask
  * for the span, the start and stop pairs, or one fragment's bytes, found by exact or nearest
  * start. Every access to the map holds one lock object, which getLock also hands out so a caller
  * can group several calls under it.
@@ -19,7 +20,7 @@
 
 /**
  * The finished fragments of one track (8 audio, 9 video, 18 data) of a live stream, by start
- * timecode (100ns units), trimmed to the buffer target duration
+ * timecode (100ns units), trimmed to the longer of the buffer and manifest target durations
  */
 public class SmoothStreamingFragments
 {
@@ -29,9 +30,11 @@
 	private SmoothStreamingMediaInfoAudio mediaInfoAudio = null;
 	private SmoothStreamingMediaInfoVideo mediaInfoVideo = null;
 	private int smoothBufferTargetDuration = 50000;
-	private int smoothManifestTargetDuration = 24000;
+	// The manifest settings are 0 until set, so that on their own the buffer settings decide
+	// what trim keeps.
+	private int smoothManifestTargetDuration = 0;
 	private int smoothBufferMinFragmentCount = 4;
-	private int smoothManifestMinFragmentCount = 4;
+	private int smoothManifestMinFragmentCount = 0;
 	private String contextStr = "";
 
 	public SmoothStreamingFragments(int type)
@@ -58,8 +61,9 @@
 		}
 	}
 
-	// drop the oldest fragments while the rest still hold the buffer target duration (up to the
-	// last start timecode that all tracks have) and the minimum count
+	// drop the oldest fragments while the rest still hold the longer of the buffer and manifest
+	// target durations (up to the last start timecode that all tracks have) and the larger of the
+	// two minimum counts
 	public void trim(long minLastStartTimecode)
 	{
 		synchronized(lock)
@@ -71,19 +75,34 @@
 				endTimecode = Math.min(endTimecode, minLastStartTimecode);
 			// The cast makes the multiplication happen in long, so a large millisecond setting
 			// cannot overflow int.
-			long target = smoothBufferTargetDuration * (long)LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT;
-			while (fragments.size() > smoothBufferMinFragmentCount)
-			{
-				// The oldest fragment is dropped only if the span from the next start to
-				// endTimecode still covers the target. With starts 0, 20, 40, 60 and 80, a target
-				// of 50 and a minimum count of 4, the second start 20 gives 80 - 20 = 60, which is
-				// not below 50, so 0 goes. Then only 4 remain and the loop ends.
-				Long second = fragments.higherKey(fragments.firstKey());
-				if (second == null || endTimecode - second < target)
-					break;
-				fragments.pollFirstEntry();
-			}
-		}
+			long target = Math.max(smoothBufferTargetDuration, smoothManifestTargetDuration) * (long)LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT;
+			// The latest start from which the span to endTimecode still covers the target. With
+			// starts 0, 20, 40, 60 and 80 and a target of 50 this is 20, the last start at or
+			// before 80 - 50 = 30. Without such a start every fragment is still needed.
+			Long keepFrom = fragments.floorKey(endTimecode - target);
+			if (keepFrom == null)
+				return;
+			// The minimum count can only move the cut back. In the example a count of 4 also
+			// starts at 20, so 0 goes, and a count of 5 starts at 0, so nothing goes.
+			Long countStart = getStartOfLast(Math.max(smoothBufferMinFragmentCount, smoothManifestMinFragmentCount));
+			if (countStart != null && countStart < keepFrom)
+				keepFrom = countStart;
+			fragments.headMap(keepFrom).clear();
+		}
+	}
+
+	// start of the last count fragments, or of the first fragment if there are fewer; null for a
+	// count of 0 or without fragments. The caller holds the lock.
+	private Long getStartOfLast(int count)
+	{
+		Long start = null;
+		for (Long key : fragments.descendingKeySet())
+		{
+			if (count-- <= 0)
+				break;
+			start = key;
+		}
+		return start;
 	}
 
 	public void clear()
@@ -128,12 +147,11 @@
 			if (fragments.isEmpty())
 				return null;
 			long stop = fragments.lastEntry().getValue().getStopTimecode();
-			List<Long> starts = new ArrayList<Long>(fragments.keySet());
 			// With starts 0, 20, 40 and 60, a last stop of 80 and minCount 2, minStart is 40 and
 			// the result is {0, 80, 40}. A minCount at or above the fragment count measures from
-			// the first start.
-			long minStart = starts.get(Math.max(0, starts.size() - minCount));
-			return new long[] {starts.get(0), stop, stop - minStart};
+			// the first start, and a minCount of 0 gives a duration of 0.
+			Long minStart = getStartOfLast(minCount);
+			return new long[] {fragments.firstKey(), stop, minStart == null ? 0 : stop - minStart};
 		}
 	}
 
@@ -143,26 +161,23 @@
 		List<long[]> ret = new ArrayList<long[]>();
 		synchronized(lock)
 		{
-			List<SmoothStreamingFragment> all = new ArrayList<SmoothStreamingFragment>(fragments.values());
-			int first = all.size();
-			for (int i = 0; i < all.size(); i++)
-			{
-				long start = all.get(i).getStartTimecode();
-				// A negative windowStart selects from the first fragment on. Otherwise the first
-				// start in [windowStart, windowStop) is found, and every later fragment is
-				// returned too, even past windowStop.
-				if (windowStart < 0 || (start >= windowStart && start < windowStop))
-				{
-					first = i;
-					break;
-				}
-			}
+			// A negative windowStart selects from the first fragment on. Otherwise the first
+			// start in [windowStart, windowStop) is found, and every later fragment is
+			// returned too, even past windowStop.
+			Long first = fragments.ceilingKey(windowStart < 0 ? Long.MIN_VALUE : windowStart);
+			if (first != null && windowStart >= 0 && first >= windowStop)
+				first = null;
 			// This widens the result to at least the last minCount fragments, also when no start
 			// falls in the window. With starts 0, 20, 40 and 60, window [50, 100) and minCount 3,
-			// first goes from 3 to 1.
-			first = Math.min(first, Math.max(0, all.size() - minCount));
-			for (int i = first; i < all.size(); i++)
-				ret.add(new long[] {all.get(i).getStartTimecode(), all.get(i).getStopTimecode()});
+			// first goes from 60 to 20.
+			Long minStart = getStartOfLast(minCount);
+			if (first == null || (minStart != null && minStart < first))
+				first = minStart;
+			if (first != null)
+			{
+				for (SmoothStreamingFragment fragment : fragments.tailMap(first, true).values())
+					ret.add(new long[] {fragment.getStartTimecode(), fragment.getStopTimecode()});
+			}
 		}
 		return ret;
 	}
